Pressing any of the six buttons on the SCP-914 console screen currently does two things: it sends the button message to the server and then also runs the same button action directly on the client, using the client-side player and world. The action therefore runs twice, once on each side. Anything it does to the world, to the player or to chat can briefly show up on the client, double up, or disagree with what the server decides. A button press should only ask the server to act, so that each press runs the console action exactly once.

Every button lambda in m_7856_ does the same two things. It first calls ScpoMod.PACKET_HANDLER.sendToServer with a new SCP914ConsoleGUIButtonMessage carrying the index, x, y, z and textstate. It then calls SCP914ConsoleGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate) right on the screen. The screen only exists on the client, so entity here is the client player copied from the menu, and the local call runs with the client's view of the world. The message, once it reaches the server, is almost certainly routed into that same handleButtonAction with the server player. That is the usual purpose of a static handler sitting next to the message. So every press runs the console action once per side.

That is the bug. The console actions are the 914 settings and the key, and they are meant to change real game state such as block state, items, sounds or chat feedback. The server owns that state. A client-side run can at best be overwritten by the next sync. At worst it plays sounds or shows messages twice, or makes changes that exist only on the client and never match what the server did. Nothing in this screen needs a local preview of the result. The buttons carry no text input and the screen draws no labels that would wait for a client-side update. The fix is to drop the local call and let the message be the only trigger.

I could delete the handleButtonAction line from each of the six lambdas and leave everything else as it is. That works, but it keeps six hand-copied blocks that each build a Button, wire a lambda, put it into guistate and add it to the screen. The bug itself came from copying the same two-call body six times, and the key button even has its own comment promising the "same send-then-handle-locally order". I would rather leave one place that decides what a press does. So I am adding a small private helper that takes the button name, the index, the offset from f_97735_ and f_97736_, and the width. It builds the button with a lambda that only sends the message, stores it under "button:" plus the name in guistate, calls m_142416_, and returns it. m_7856_ then assigns each field from one call.

The helper has to keep everything callers or the menu may rely on. The translation key stays "gui.scpo.scp_914_console_gui." plus the name, so button_coarse still uses gui.scpo.scp_914_console_gui.button_coarse. The guistate keys stay "button:button_coarse" through "button:button_key", and the menu shares that map object. The fields button_coarse through button_key keep their names and still hold the created buttons. The height stays 20 for all six, and the widths stay 56, with 40 for the key button. The call order is the same as today, so the buttons are added to the screen in the same sequence and focus order does not change. The indices 0 to 5 stay bound to the same names, and the existing comment in m_7856_ about indices following creation order stays true.

The positions need care, because today they are spelled out as this.f_97735_ + 7, this.f_97736_ + 54 and so on. The helper adds the offsets to f_97735_ and f_97736_ when it runs. It runs inside m_7856_ after super.m_7856_(), just as the inline code did, so the base coordinates have the same values. The offsets passed in are exactly the current ones. They are 7/54, 113/54, 14/29, 106/29 and 59/5 for the coarse buttons, and 68/62 for the key button.

Take pressing button_coarse2 as an example. Today that sends a message with index 2 and the block position, then calls handleButtonAction(entity, 2, x, y, z, textstate) with the client player, so action 2 runs on both sides. With the new code the press sends the same message with index 2 and the same x, y, z and the same empty textstate, and nothing else happens on the client. Pressing button_key works the same way with index 5. The server sees exactly the message it sees today, so the protocol and the server-side behaviour do not change.

The lambda inside the helper captures the index parameter, which is effectively final, plus the x, y, z fields and the static textstate. That matches what the old lambdas captured except for entity. The entity field stays as it is, assigned in the constructor from the menu, because it is part of the screen's state and other code may come to use it. I am not removing it just because this file no longer reads it.

Two comments become false and need mending. The class header says a press "then calls handleButtonAction locally with the same values". It has to say instead that a press only sends the message and does nothing more on the client. The javadoc on textstate says "every message and local call receives an empty map", and the local call is going away. The key-button comment about the send-then-handle-locally order disappears along with the inline lambda.

Some things are deliberately left alone. The static guistate sharing, the escape handling in m_7933_, the empty m_280003_ and the rendering order have nothing to do with this bug. Running m_7856_ again on a resize still overwrites the same six guistate keys rather than adding new ones, because the keys are built from the same names.

A test should open the screen, as the existing GUI job test already does when it asserts the screen type, and press each button. It should check that exactly one SCP914ConsoleGUIButtonMessage with the expected index and position is sent per press. It should also check that the client world and the client player are unchanged right after the press, before any server response. A second check should confirm that each button is registered under its old guistate key with its old bounds, for example button_key at f_97735_ + 68, f_97736_ + 62 with size 40 by 20.

@@ -1,9 +1,10 @@
 /*
  * Client screen for SCP914ConsoleGUIMenu with six text buttons, no text fields and no labels.
  * m_7856_ builds each button with a fixed index from 0 to 5. A press sends an
- * SCP914ConsoleGUIButtonMessage with that index, the block position and textstate to the server,
- * then calls handleButtonAction locally with the same values. Each button is stored in the static
- * guistate map shared with the menu and added to the screen. Rendering draws the unscaled 176 by
+ * SCP914ConsoleGUIButtonMessage with that index, the block position and textstate to the server
+ * and does nothing else on the client, so the action runs once, where the message is handled.
+ * Each button is stored in the static guistate map shared with the menu and added to the screen.
+ * Rendering draws the unscaled 176 by
  * 166 background texture, then the widgets from super, then the m_280072_ pass.
  */
 package net.zalbedex.client.gui;
@@ -37,8 +38,7 @@
 	private final Player entity;
 
 	/**
-	 * Private and never written in this class, so every message and local call receives an empty
-	 * map.
+	 * Private and never written in this class, so every message receives an empty map.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_coarse;
@@ -101,49 +101,32 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds one console button whose press only sends the message for buttonId to the server; the
+	 * action is not run on the client. The button is stored in guistate under "button:" + name and
+	 * added to the screen.
+	 */
+	private Button addConsoleButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.scpo.scp_914_console_gui." + name), e -> {
+			ScpoMod.PACKET_HANDLER.sendToServer(new SCP914ConsoleGUIButtonMessage(buttonId, x, y, z, textstate));
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index is all that distinguishes these buttons in the message, so each must stay
 		// unique and match what handleButtonAction expects; indices follow creation order, not
 		// screen position.
-		button_coarse = Button.m_253074_(Component.m_237115_("gui.scpo.scp_914_console_gui.button_coarse"), e -> {
-			ScpoMod.PACKET_HANDLER.sendToServer(new SCP914ConsoleGUIButtonMessage(0, x, y, z, textstate));
-			SCP914ConsoleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 54, 56, 20).m_253136_();
-		guistate.put("button:button_coarse", button_coarse);
-		this.m_142416_(button_coarse);
-		button_coarse1 = Button.m_253074_(Component.m_237115_("gui.scpo.scp_914_console_gui.button_coarse1"), e -> {
-			ScpoMod.PACKET_HANDLER.sendToServer(new SCP914ConsoleGUIButtonMessage(1, x, y, z, textstate));
-			SCP914ConsoleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 54, 56, 20).m_253136_();
-		guistate.put("button:button_coarse1", button_coarse1);
-		this.m_142416_(button_coarse1);
-		button_coarse2 = Button.m_253074_(Component.m_237115_("gui.scpo.scp_914_console_gui.button_coarse2"), e -> {
-			ScpoMod.PACKET_HANDLER.sendToServer(new SCP914ConsoleGUIButtonMessage(2, x, y, z, textstate));
-			SCP914ConsoleGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 29, 56, 20).m_253136_();
-		guistate.put("button:button_coarse2", button_coarse2);
-		this.m_142416_(button_coarse2);
-		button_coarse3 = Button.m_253074_(Component.m_237115_("gui.scpo.scp_914_console_gui.button_coarse3"), e -> {
-			ScpoMod.PACKET_HANDLER.sendToServer(new SCP914ConsoleGUIButtonMessage(3, x, y, z, textstate));
-			SCP914ConsoleGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 29, 56, 20).m_253136_();
-		guistate.put("button:button_coarse3", button_coarse3);
-		this.m_142416_(button_coarse3);
-		button_coarse4 = Button.m_253074_(Component.m_237115_("gui.scpo.scp_914_console_gui.button_coarse4"), e -> {
-			ScpoMod.PACKET_HANDLER.sendToServer(new SCP914ConsoleGUIButtonMessage(4, x, y, z, textstate));
-			SCP914ConsoleGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 5, 56, 20).m_253136_();
-		guistate.put("button:button_coarse4", button_coarse4);
-		this.m_142416_(button_coarse4);
-		button_key = Button.m_253074_(Component.m_237115_("gui.scpo.scp_914_console_gui.button_key"), e -> {
-			// The key button uses index 5 and the same send-then-handle-locally order as the other
-			// five.
-			ScpoMod.PACKET_HANDLER.sendToServer(new SCP914ConsoleGUIButtonMessage(5, x, y, z, textstate));
-			SCP914ConsoleGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 62, 40, 20).m_253136_();
-		guistate.put("button:button_key", button_key);
-		this.m_142416_(button_key);
+		button_coarse = addConsoleButton("button_coarse", 0, 7, 54, 56);
+		button_coarse1 = addConsoleButton("button_coarse1", 1, 113, 54, 56);
+		button_coarse2 = addConsoleButton("button_coarse2", 2, 14, 29, 56);
+		button_coarse3 = addConsoleButton("button_coarse3", 3, 106, 29, 56);
+		button_coarse4 = addConsoleButton("button_coarse4", 4, 59, 5, 56);
+		// The key button uses index 5 and, like the other five, only sends its message.
+		button_key = addConsoleButton("button_key", 5, 68, 62, 40);
 	}
 }
